The activity strip decides whether to appear only once, three seconds after getAd is called. If the entries come back later than that, for example on a slow connection, their images are loaded into the banner but the strip stays hidden until someone calls getAd again. Viewers on slow networks therefore never see the activity. When entries for the most recent request arrive after the three seconds, the strip should slide in right away, with the same animation and auto-play. Entries that arrive in time must still wait for the full delay, and a late answer to an older request must not bring up the strip.

The strip has two things going on after getAd: a task posted with a delay of 3000 ms, and a request for the entries. The task is the only place that starts the slide-in. When it fires it cancels any animator, looks at mLiveSports, and returns if the list is null or empty. Nothing remembers that it gave up, so the chance to appear is gone for that call.

The response side does not make up for this. When it has entries it collects the cover pictures into urls and calls mAdBanner.update(urls), and that is the end of that branch. The view was set to GONE when it attached, and the comment there says outright that only the delayed task shows it again. So a response that loses the race fills a banner that nobody can see.

Take a freshly attached view and getAd("video"), with three entries arriving after 4 seconds. Under the present code the task runs at 3 seconds, finds mLiveSports null and returns. At 4 seconds the three URLs go into the banner and the view stays hidden. With the change, the task at 3 seconds notes that a slide-in is due, and the response at 4 seconds starts it. The 500 ms animation then ends at about 4.5 seconds and auto-play begins.

Now take the same call with the entries arriving after 1 second. Today the response updates the banner and the task slides it in at 3 seconds. That has to stay exactly so, because the pause is deliberate. At 1 second nothing is marked as due yet, so the response only updates the images, and the task finds a non-empty list at 3 seconds and does the work as before.

The smallest cure might seem to be a longer delay, but that only moves the cliff and makes every fast response wait too. Posting the task again until the list fills would be a polling loop with no natural end when the request fails. Starting the delay only once the response is in would push the strip back for everybody, by however long the network takes. Remembering that the delay has passed, and letting the response act on it, costs one boolean and leaves the good case alone.

Both paths need the same animation, so I want it in one private method, slideIn, instead of two copies. The animator set-up moves there as it stands: 500 ms, a start offset of 127dp, auto-play on at the end, and the view made visible after start. The method also clears the mark, so one call to getAd cannot trigger a second late slide-in.

The cancel of the previous animator stays in the delayed task, ahead of the list check. That keeps its effect even when the list turns out empty, as now. The late path does not need its own cancel: the mark is only ever set right after that cancel, and slideIn is the only place that creates an animator and also clears the mark. So whenever the late path runs, no slide-in is in progress.

Overlapping calls are where a lone boolean would go wrong. Suppose getAd("video") is slow, the screen then calls getAd("live"), and that second request comes back empty. At 3 seconds the list is empty and the slide-in is marked as due. If the old "video" entries then turn up, a plain check of the mark would slide in entries for the wrong placement. Today that sequence leaves the strip hidden, so this would be a fault of my own making.

To rule it out, each call takes a number from a counter, and the response compares the number it captured with the current one. Only the newest call may start the late slide-in. Disposing of the earlier subscription would be another route, but it would also change what an older response does to the list and the images, and the need here does not require that. An older response still updates the banner the way it does now; it simply cannot reveal it.

A new call to getAd also has to forget a mark left by the previous one. Otherwise a quick response to the second call would find the old mark set and slide in at once, skipping the three seconds. Resetting the mark right next to taking the number, after the task is posted, is safe because the handler is bound to the main looper: as long as getAd runs on the main thread, as a view method should, the task cannot run in between.

There is one case I leave alone on purpose. If the list still holds entries from an earlier response when the task fires, the strip slides in with those, as today, and no mark is set. A later response for the current call then swaps the images in place without a second animation. Requiring fresh entries instead would be a wider change: the comment in the response says an error leaves mLiveSports unchanged, so after a failed refresh the old entries would stop sliding in.

Detaching needs nothing extra. The comment above the request says bindView ends the subscription when the view detaches, so a waiting slide-in has no response left to start it. If the view is attached again, it is hidden, and the next getAd clears the mark anyway. A request that fails, or that comes back empty after the delay, leaves the mark set but harmless: the empty answer goes down the other branch, and no further answer to that call is probably coming.

For callers the signature of getAd is untouched, and the screens that pass "live" or "video" go on as they are. What they will notice is that the strip can now appear later than three seconds after the call. If a screen hides the strip itself while the entries are still under way, the late slide-in would show it again. The delayed task already has that property inside its three seconds, but it is probably worth a look at such screens. The comments at the top of the file and in the attach method also need to change, since both describe the delayed task as the sole trigger.

A test should pin down four timings with a controllable main looper and a fake service. Entries at 1 second must leave the view hidden until 3 seconds. Entries at 4 seconds must make it visible at that moment, with auto-play after the animation. An empty answer at 4 seconds must keep it hidden. Last come two overlapping calls, where the second answers empty and the first answers late with entries: the strip must stay hidden, and this is the case most likely to break if someone later drops the call number.

@@ -2,9 +2,10 @@
  * A banner strip that loads activity entries for a placement key and slides in from the side.
  * getAd resets the banner, replaces any pending slide-in with a new 3-second task and requests
  * entries at the same time. The response rebuilds mLiveSports and the image URLs. The delayed task
- * shows the strip only if mLiveSports is non-empty when it fires, which may hold an earlier
- * response. It then moves the banner from 127dp to 0 over 500 ms and starts auto-play. Detaching
- * stops auto-play, pending tasks and the animation.
+ * shows the strip if mLiveSports is non-empty when it fires, which may hold an earlier response.
+ * Otherwise the slide-in waits, and starts as soon as the newest request delivers entries. The
+ * slide-in moves the banner from 127dp to 0 over 500 ms and starts auto-play. Detaching stops
+ * auto-play, pending tasks and the animation.
  */
 package com.ms.commonutils.widget.video;
 
@@ -53,6 +54,16 @@
      * to it is dropped too.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the delay of the newest getAd call has ended without entries, so that their
+     * arrival starts the slide-in.
+     */
+    private boolean mSlideInDue;
+    /**
+     * Number of getAd calls so far. Each call keeps its own number, which tells a response to the
+     * newest call from a response to an older one.
+     */
+    private int mRequestCount;
 
     /**
      * Values meant for the pos argument of getAd.
@@ -111,7 +122,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Every attach resets the banner to the first page, stops auto-play and hides the view.
-        // Only getAd's delayed task shows it again.
+        // Only a slide-in requested through getAd shows it again.
         toFirstPos();
         this.setVisibility(GONE);
     }
@@ -134,31 +145,18 @@
             public void run() {
                 if (mValueAnimator != null) mValueAnimator.cancel();
                 if (mLiveSports == null || mLiveSports.isEmpty()) {
+                    // No entries so far. If they still come, the response starts the slide-in.
+                    mSlideInDue = true;
                     return;
                 }
-                mValueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
-                // Start offset in pixels. The banner slides from this x back to 0.
-                final float distance = DensityUtils.dip2px(127);
-                mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mAdBanner.isAutoPlay(true);
-                        mAdBanner.startAutoPlay();
-                    }
-                });
-                mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // FloatEvaluator returns start + fraction * (end - start). If distance is
-                        // 381 px, a fraction of 0.5 gives x = 190.5.
-                        Float v = mFloatEvaluator.evaluate(animation.getAnimatedFraction(), distance, 0);
-                        mAdBanner.setX(v);
-                    }
-                });
-                mValueAnimator.start();
-                setVisibility(VISIBLE);
+                slideIn();
             }
         }, 3000);
+
+        // Forget a slide-in that still waits for the entries of an older call. Otherwise a quick
+        // response to this call would skip the delay.
+        mSlideInDue = false;
+        final int request = ++mRequestCount;
 
         // bindView ends the subscription when the view detaches, so a late response does not touch
         // a detached view.
@@ -181,6 +179,11 @@
                             urls.add(bean.getCover_pic());
                         }
                         mAdBanner.update(urls);
+                        // The delay is already over, so late entries slide in at once. A response
+                        // to an older call must not bring up the strip.
+                        if (mSlideInDue && request == mRequestCount) {
+                            slideIn();
+                        }
                     } else {
                         // Updating with an empty list clears the old images before the view is
                         // hidden. An error response leaves mLiveSports unchanged.
@@ -188,6 +191,35 @@
                         setVisibility(GONE);
                     }
                 }, e->ExceptionHandle.handleException(e));
+    }
+
+    /**
+     * Shows the strip, moves the banner in from the side and starts auto-play at the end. Called
+     * by getAd's delayed task, or by the response when the entries arrive after that task.
+     */
+    private void slideIn() {
+        mSlideInDue = false;
+        mValueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+        // Start offset in pixels. The banner slides from this x back to 0.
+        final float distance = DensityUtils.dip2px(127);
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAdBanner.isAutoPlay(true);
+                mAdBanner.startAutoPlay();
+            }
+        });
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // FloatEvaluator returns start + fraction * (end - start). If distance is
+                // 381 px, a fraction of 0.5 gives x = 190.5.
+                Float v = mFloatEvaluator.evaluate(animation.getAnimatedFraction(), distance, 0);
+                mAdBanner.setX(v);
+            }
+        });
+        mValueAnimator.start();
+        setVisibility(VISIBLE);
     }
 
     public void toFirstPos() {
